On the church profile screen, a reader can expand a long history text with the see more link. That choice is lost whenever the system recreates the screen, for example after a configuration change or when the app returns after its process was killed. The text drops back to 10 lines and the reader has to expand it again and find their place. The screen should come back with the history expanded or collapsed as the reader left it, with the matching link label. A newly opened screen should still start collapsed, and short histories should look as they do today.

The expanded or collapsed state of the history lives only in `binding.historia.maxLines`. The click listener on `seeMore` compares it with 10 to decide which way to toggle. That works while the activity instance lives, but the view is inflated afresh in `onCreate`, and `onCreate` uses `savedInstanceState` only to pass it to `super`. As far as I know, `TextView` does not put `maxLines` in its own saved state either, so nothing carries the choice over.

The global layout listener then settles the matter. On its first call, if `lineCount` is above 10, it always sets `maxLines` to 10 and the label to `igreja_ver_mais`. Take a history of 25 lines that the reader has expanded, so `maxLines` is `Integer.MAX_VALUE` and the label is `igreja_ver_menos`. After recreation, the present lines give 10 and `igreja_ver_mais`. With the new lines, the restored flag is true, so the same listener sets `Integer.MAX_VALUE` and `igreja_ver_menos`.

I want an explicit boolean in the activity, written in `onSaveInstanceState` and read back in `onCreate` before `initInfoIgreja()` runs. The alternative that the code itself suggests is to save `maxLines` directly, or to compare it with 10 at save time. I don't like that, because `maxLines` is set only once the listener has seen more than 10 lines. If the activity is saved before that first layout, or while the text is short, `maxLines` holds whatever the layout gives it, and "not 10" would wrongly read as expanded.

A `ViewModel` property would survive a configuration change, but not process death unless it had saved-state support. It would also put a purely visual detail in a class whose name is about cults. The instance state bundle covers both cases and is the usual home for one small boolean like this. It is also discarded when the reader finishes the screen, which is what I want: opening the profile anew should start collapsed.

With the flag as the record, the listener and the click handler both need to turn it into a line limit and a label. I'll put that in one private function, `showHistoria()`, so the two values cannot drift apart. The click handler then flips the flag and calls it. Within one activity instance the toggle behaves as it does now: whenever the listener shows the link for the first time on a fresh screen, the text is at 10 lines, the flag is false, and the first tap expands.

The threshold stays where it is. A history of exactly 10 lines fails `lineCount > 10`, so neither the limit nor the link is touched, whatever the flag says. This matters when the width changes. Suppose a text takes 12 lines in portrait and 8 in landscape, and the reader expands it in portrait. In landscape the listener leaves the text and the link alone, but the flag stays true and is saved again, so a return to portrait shows all 12 lines. The present code would cut that text back to 10 lines.

Two comments would become false and need to change with the code. The one beside `removeOnGlobalLayoutListener` speaks of a collapse that happens once, whereas the listener will now apply whichever state is held. The one in the click handler calls `maxLines` the only record of state, which is no longer so. `MenuRouter` refers to the activity only by its class, and a normal launch has a null `savedInstanceState`, so the flag falls back to false and the screen opens as before.

A test should cache a history well over 10 lines, tap `seeMore`, recreate the activity, and check that `maxLines` is `Integer.MAX_VALUE` with the `igreja_ver_menos` label. A second tap followed by another recreation should give 10 and `igreja_ver_mais`, which proves that the collapsed choice is saved too. It is also worth pinning a fresh launch, which must start at 10 lines, and a short history, where the link must stay untouched after recreation.

@@ -62,6 +62,11 @@
      */
     private val informationItems = ArrayList<InformationItem>()
     private lateinit var binding: ActivitySobreIgrejaBinding
+    /**
+     * Whether the reader has expanded the history text. Kept in the instance state, so the choice
+     * survives when the system recreates the activity.
+     */
+    private var historiaExpanded = false
 
     private val cultosViewModel: CultosViewModel by viewModels()
 
@@ -78,8 +83,15 @@
 
         setContentView(binding.root)
 
+        historiaExpanded = savedInstanceState?.getBoolean(STATE_HISTORIA_EXPANDED) ?: false
+
         // binding must be assigned before this call, because every section builder reads from it.
         initInfoIgreja()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_HISTORIA_EXPANDED, historiaExpanded)
     }
 
     private fun initInfoIgreja() {
@@ -206,6 +218,19 @@
         return spannable
     }
 
+    /**
+     * Applies historiaExpanded to the history text, and labels the link with the opposite action.
+     */
+    private fun showHistoria() {
+        if (historiaExpanded) {
+            binding.historia.maxLines = Integer.MAX_VALUE
+            binding.seeMore.text = getUnderLineString(getString(R.string.igreja_ver_menos))
+        } else {
+            binding.historia.maxLines = 10
+            binding.seeMore.text = getUnderLineString(getString(R.string.igreja_ver_mais))
+        }
+    }
+
     private fun initInfoHistoria(info: IgrejaInfo) {
         val historia = info.historia
         // Only null hides the section. An empty string still counts as having a history and hides
@@ -220,31 +245,19 @@
             vto.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
                 override fun onGlobalLayout() {
                     if (binding.historia.lineCount > 10) {
-                        binding.historia.maxLines = 10
-
-                        binding.seeMore.text =
-                            getUnderLineString(getString(R.string.igreja_ver_mais))
+                        showHistoria()
                         binding.seeMore.visibility = View.VISIBLE
                     }
 
-                    // Removing the listener after its first call means the collapse to 10 lines
-                    // happens once. Later layouts caused by the toggle cannot undo the reader's
-                    // choice.
+                    // Removing the listener after its first call means the initial state, collapsed
+                    // or restored, is applied once. Later changes come only from the toggle.
                     binding.historia.viewTreeObserver.removeOnGlobalLayoutListener(this)
                 }
             })
 
             binding.seeMore.setOnClickListener {
-                // maxLines is the only record of state. When it is 10 the text is collapsed, so
-                // the tap expands it to MAX_VALUE; any other value collapses it back to 10.
-                if (binding.historia.maxLines == 10) {
-                    binding.historia.maxLines = Integer.MAX_VALUE
-                    binding.seeMore.text =
-                        getUnderLineString(getString(R.string.igreja_ver_menos))
-                } else {
-                    binding.historia.maxLines = 10
-                    binding.seeMore.text = getUnderLineString(getString(R.string.igreja_ver_mais))
-                }
+                historiaExpanded = !historiaExpanded
+                showHistoria()
             }
         } else {
             binding.historiaLabel.visibility = View.GONE
@@ -346,4 +359,8 @@
         Toast.makeText(this, newUrl, Toast.LENGTH_SHORT).show()
         browse(newUrl, false)
     }
+
+    companion object {
+        private const val STATE_HISTORIA_EXPANDED = "historiaExpanded"
+    }
 }
